Leaving the edit team member screen with the back key or the toolbar arrow throws away anything typed since it opened. There is no warning and no chance to save. Someone who fixes a phone number and then goes back, expecting it to be kept, quietly loses the change, and the calling screen is told nothing was updated. Before leaving, the screen should notice that the form differs from what was loaded and offer three choices: save, discard, or keep editing. Leaving an untouched form should stay as quick as it is now, and a successful save should still close the screen straight away.

Today onBackPressed does one thing. It builds a result intent carrying status in the "update" extra, sets RESULT_OK and finishes. onOptionsItemSelected sends the toolbar's home arrow through the same method. The success branch of the editTeam subscriber also calls onBackPressed after setting status to "true". None of these paths looks at the form, so typed edits that were never sent are dropped without a word. The caller only sees status "false" and assumes nothing happened.

The cause is that the activity keeps no record of what the form looked like when it opened. updateProfile fills the fields from the Customer extra, and after that the only copy of the values is in the views. Nothing can compare the two. To answer "are there unsaved edits?", I need a snapshot taken right after loading, plus a way to read the same values again later.

For the snapshot I use the exact set of values saveCustomerData sends: name, email, phone, birth date text, position, bio, username, and the gender code as a string. A new private method, currentFormState, returns them as a String array in a fixed order. A field, loadedFormState, holds the copy taken in initialization. I compare with Arrays.equals from java.util, so I need that import. A String array avoids any joined-string scheme, where a separator that appears inside a bio could make two different forms look equal.

The snapshot has to be taken after updateProfile, not before, and that choice matters. updateProfile normalises things: a stored birth date goes through Tools.convertToDate, and a stored gender of 7 calls female(), which sets gender to 2. Take a member stored with gender 7 and some birth date. Once loading is done, the gender entry is "2" and the birth date entry is whatever convertToDate produced. If the snapshot captured the raw values, or was taken before loading, a back press on an untouched form would always prompt. Taking it afterwards makes those converted values the starting point. I take it outside the customer null check, so a screen opened without a customer still has an empty-form baseline and never compares against null.

hasUnsavedChanges returns true only when loadedFormState is set and differs from a fresh read. The null check covers any back press that could come before initialization has finished. That should not happen, but it costs nothing, and the fallback is the old immediate exit.

The photo is left out of the comparison on purpose. onActivityResult passes a picked image straight to changeProfileImage, which uploads it at once. There is never an unsaved photo waiting for the Save button, so counting it would prompt about something already sent. If that upload succeeded, status is already "true", and the result still carries it whichever way the user leaves.

For the prompt I use the appcompat AlertDialog, from the same library the file already uses for ActionBar, with DialogInterface for the click listeners. The positive button reuses the existing R.string.update label, the same word the save button shows, and the title reuses R.string.editTeam. Choosing it calls saveCustomerData directly. The dialog therefore applies the same checks (empty name, invalid phone, empty username) and the same network check as the button. If a check fails, the user stays on the form with the error and focus already set, which is what they would get by tapping the button. The negative button discards and leaves. The neutral button uses the platform's cancel label and just closes the dialog. The message and the discard label have no resources yet, so they are plain English literals for now. They should probably move into the string resources with the rest.

Leaving itself moves into finishWithResult. The body is the old onBackPressed body, unchanged: RESULT_OK and the "update" extra carrying status. onBackPressed becomes a choice between confirmLeave and finishWithResult. The public override keeps its name and signature, so ProfileActivity and UsersListActivity, which open this screen and read "update" from the result, get exactly the same intent when they get one.

The editTeam success branch has to change along with it. If it kept calling onBackPressed, it would hit the new check. The fields still differ from loadedFormState, because the snapshot was taken before the edit, so after a confirmed save the user would be asked whether to save what was just saved. Instead that branch now sets status to "true" and calls finishWithResult, and its comment now names that path. The comment on the status field, which said onBackPressed hands the value over, now names finishWithResult.

Here are two cases. First, a member loaded with name "Sara" has her name changed to "Sarah", and the user presses back. Today the screen closes at once, the caller gets "update" = "false", and "Sarah" is lost. With the change, hasUnsavedChanges sees "Sara" against "Sarah" and the dialog appears. Update runs the normal save, discard closes with "false", and cancel leaves "Sarah" in the field. Second, the same member is opened, the user taps male and then female again, and presses back. gender goes 2, then 1, then 2, the array matches the snapshot, and the screen closes at once exactly as before. Changing something and changing it back is not an edit.

There are edge cases where behaviour carries over rather than changes. If a save fails with an error status from the server, the snack shows the description and the form still differs from the snapshot, so a later back press prompts. That is correct, because nothing was stored. The 503 path calls finish directly and the 401 path hands off to Tools.logout. Neither goes through onBackPressed, so a forced sign-out never runs into the dialog. If the user presses back while a save is still in flight and picks Update, a second request starts and replaces the subscription handle. That is the same as double-tapping the save button today, so I am not treating it separately here.

A test should pin down the following. An untouched form, including one loaded with gender 7 and a stored birth date, finishes on back with no dialog and "update" = "false". Any single changed field, including a birth date picked through the DatePickerDialog, shows the dialog. Discard returns "false", or "true" if a photo upload succeeded first. A successful editTeam response closes the screen without a dialog and returns "true". Choosing Update with an empty username keeps the screen open with the username error focused.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -119,7 +122,8 @@
     int gender = 1;
     DatePickerDialog.OnDateSetListener date;
     /**
-     * Either "false" or "true"; onBackPressed hands it to the caller as the "update" extra.
+     * Either "false" or "true"; finishWithResult hands it to the caller as the "update" extra,
+     * whether the screen closes by back, by the toolbar arrow or after a successful save.
      */
     String status = "false";
     /**
@@ -137,6 +141,12 @@
      * Path of the last picked photo, kept after it is passed to changeProfileImage.
      */
     File imagePath = null;
+    /**
+     * Form values as they stood once the record was loaded, in the order currentFormState builds
+     * them; onBackPressed compares the live form against this to decide whether to ask before
+     * leaving.
+     */
+    String[] loadedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +203,10 @@
             // Without a customer the form keeps its empty defaults and male stays selected.
             updateProfile();
         }
+
+        // Taken after updateProfile so the converted birth date and the normalised gender count as
+        // the starting point, not as edits.
+        loadedFormState = currentFormState();
 
 
     }
@@ -500,11 +514,12 @@
                             public void onNext(TokenResponse authResponse) {
                                 // Success is read from the flag inside the response's error
                                 // object. When it is true, status becomes "true" and the screen
-                                // closes through onBackPressed; otherwise the server's description
-                                // is shown and the user stays on the form.
+                                // closes through finishWithResult, skipping the unsaved-changes
+                                // prompt because the form has just been stored; otherwise the
+                                // server's description is shown and the user stays on the form.
                                 if (authResponse.getError().isStatus()) {
                                     status = "true";
-                                    onBackPressed();
+                                    finishWithResult();
                                 } else {
                                     snack("" + authResponse.getError().getDesc());
                                 }
@@ -585,13 +600,75 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onBackPressed() {
-        // The result is always RESULT_OK; the caller tells a save from a plain exit only by the
-        // "update" value.
+    /**
+     * Reads every field that the save button sends, plus the gender code, as text. The order must
+     * stay fixed, because the result is compared entry by entry with loadedFormState.
+     */
+    private String[] currentFormState() {
+        return new String[]{
+                mFirstName.getText().toString(),
+                mEmailView.getText().toString(),
+                mPhone.getText().toString(),
+                mBirthdate.getText().toString(),
+                mPosition.getText().toString(),
+                mBio.getText().toString(),
+                mUserName.getText().toString(),
+                "" + gender
+        };
+    }
+
+    /**
+     * True when any field differs from what was loaded. The photo is not part of this, because it
+     * is uploaded as soon as it is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedFormState != null && !Arrays.equals(loadedFormState, currentFormState());
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving goes through saveCustomerData, so the same
+     * checks apply and the screen only closes once the server accepts the change.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.editTeam))
+                .setMessage("You have unsaved changes. Save them before leaving?")
+                .setPositiveButton(getResources().getString(R.string.update), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveCustomerData();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The result is always RESULT_OK; the caller tells a save from a plain exit only by the
+     * "update" value.
+     */
+    private void finishWithResult() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("update", status);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Asks first when the form holds edits that were never sent; otherwise leaves at once.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finishWithResult();
+        }
+    }
 }
